The chapter list cannot show which chapter is currently being watched. Every row looks the same, so on the movie detail screen and in the chapter dialog the viewer has to remember where they left off. The adapter also takes its chapters only once, so whenever the chapter list changes the screen must build a whole new adapter. The list should highlight the current chapter, let callers find a chapter's row by its number (for example, to scroll to it), and accept a new chapter list in the same sorted order without being recreated.

The adapter today is a fixed snapshot. The constructor sorts the caller's list with `Collections.sort(chapters, this)`, keeps it, and nothing afterwards can change what the adapter shows. `getView` inflates or recycles a row, fills `numberText` with "Tập " plus the chapter number, and returns it. There is no state beyond the list, the context and the inflater. Every row is drawn identically, and nothing tells the list which chapter the viewer is on.

Both places that use the adapter show the cost. The movie detail activity builds a `ChapterAdapter` twice, once from `movie.getListChapter()` and again from `result1.getListChapter()`, which suggests it throws the adapter away whenever fresh chapter data arrives. The chapter dialog is where a viewer picks the next episode, and there the missing "you are here" marker is most noticeable. On a list of dozens of episodes, identical rows give no orientation at all.

I want three things. The first is a notion of the current chapter that the rows draw. The second is a way to turn a chapter number into a row position, so a caller can scroll or set the selection to it. The third is a way to replace the chapter list that keeps the constructor's sorting rule and redraws the list.

I key the current chapter by its number, not by its position. Positions are unstable. `getItemId` already returns the bare position, and the sort reorders whatever the caller hands in. A position remembered before `setChapters` could point at a different episode afterwards. A number survives a reload. If the new list still has that chapter, it stays highlighted wherever it lands, and if it is gone, no row is highlighted. I hold it as an `int` plus a `hasCurrentChapter` flag instead of a sentinel value. I cannot be sure a chapter number such as 0 or -1 never occurs, and the flag avoids guessing. `clearCurrentChapter` resets the flag.

For the highlight itself, the obvious lever is the row's selected or activated state. On a D-pad-driven list, though, the ListView probably manages selection on its own children, so setting it from the adapter would fight the focus handling. I change the weight of `numberText` instead: bold for the current chapter, normal for the rest. I build the typeface with `Typeface.create(holder.numberText.getTypeface(), style)`, which keeps whatever family the layout gives the text view and only switches the style. If the text view has no typeface set, `create` with null falls back to the default family. The one visible side effect is that non-current rows are forced to normal weight. If the layout already declares bold number text, only the current row would keep it. That seems acceptable, and I should check the layout.

Recycling is the main edge case. `getView` reuses `convertView` through the holder tag, so a row that was drawn bold for chapter 3 can come back to draw chapter 7. That is why the weight is set on every call, in both directions, rather than only when the row is current. Any test should scroll a highlighted row out of view and check that the recycled row comes back normal.

`getPositionOfChapter` scans the sorted list and returns the first index whose number matches, or -1. The list is sorted, so a binary search is tempting. But duplicate numbers are possible, because the comparator treats them as equal, and the list is short. A linear scan that always returns the first match is simpler and predictable. `getCurrentChapterPosition` is that lookup applied to the current number, and it returns -1 when nothing is current. Callers can then use the result for `setSelection` after checking for -1. The comparison uses `==` against `getChapterNumber()`. The existing comparator already feeds that value to `Integer.compareTo`, so it is numeric, and `==` against an int compares values even if the getter returns a boxed `Integer`.

`setChapters` deliberately repeats the constructor's behaviour: it sorts the given list in place with the same comparator, stores it, and calls `notifyDataSetChanged`. A caller who passes 3, 1, 2 sees its own list become 1, 2, 3, just as with the constructor, so the two entry points cannot disagree on order. `setCurrentChapter` and `clearCurrentChapter` also notify, so the highlight moves at once without the caller having to remember.

Take chapters 3, 1, 2 with current chapter 2. Today the rows read "Tập 1", "Tập 2", "Tập 3" in one uniform weight, and nothing maps chapter 2 to a row. With the new lines the rows read the same, but "Tập 2" at position 1 is bold, and `getCurrentChapterPosition()` returns 1. If `setChapters` then receives 2, 4, 3, the order becomes 2, 3, 4. Chapter 2 is still current, now at position 0, still bold, and the lookup returns 0. If `setCurrentChapter(9)` is called on that list, no row is bold and the lookup returns -1.

Nothing existing changes. The constructor's signature and sorting, `getCount`, `getItem`, `getItemId` and the row text all stay as they are, so both current call sites compile and behave the same until they opt in. The class comment gets a sentence about the highlight and the replaceable list, because it currently describes the rows as carrying only the number text. A test should pin down that `setChapters` sorts and notifies. It should also check that the highlight follows the number across a reload, that an unknown number gives -1 and no bold row, and that recycled views lose the bold weight.

@@ -3,11 +3,13 @@
  * getView inflates one row per chapter and caches its text views in a ChapterViewHolder tag, so
  * recycled rows skip the lookups. The adapter is also its own Comparator, which is how the sort
  * reaches compareChapters. Each row fills only the number text, prefixed with the fixed label "Tập
- * ".
+ * ". The chapter being watched can be marked by number; its row's number text is drawn bold. The
+ * chapters can be replaced later through setChapters, which sorts them the same way.
  */
 package com.quarotro.onebox.adapter.movie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private List<Chapter> chapters;
 
+    // Number of the chapter being watched; only meaningful while hasCurrentChapter is true.
+    private int currentChapterNumber;
+    private boolean hasCurrentChapter = false;
+
     public ChapterAdapter(Context context, List<Chapter> chapters) {
         // Sorts the caller's list in place, so the caller sees the new order too; e.g. chapters 3,
         // 1, 2 become 1, 2, 3.
@@ -37,8 +43,54 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the shown chapters, sorting the given list in place as the constructor does, and
+     * redraws the list. The current chapter is kept by number, so it stays highlighted if the new
+     * list still contains it.
+     */
+    public void setChapters(List<Chapter> chapters) {
+        Collections.sort(chapters, this);
+        this.chapters = chapters;
+        notifyDataSetChanged();
+    }
+
     private Chapter getChapter(int position) {
         return chapters.get(position);
+    }
+
+    /**
+     * Marks the chapter with the given number as the one being watched and redraws the list so
+     * its row is highlighted. A number not in the list highlights no row.
+     */
+    public void setCurrentChapter(int chapterNumber) {
+        currentChapterNumber = chapterNumber;
+        hasCurrentChapter = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentChapter() {
+        hasCurrentChapter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chapter with the given number, or -1 if there is none.
+     */
+    public int getPositionOfChapter(int chapterNumber) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (getChapter(i).getChapterNumber() == chapterNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentChapterPosition() {
+        return hasCurrentChapter ? getPositionOfChapter(currentChapterNumber) : -1;
+    }
+
+    private boolean isCurrentChapter(int position) {
+        return hasCurrentChapter && getChapter(position).getChapterNumber() == currentChapterNumber;
     }
 
 
@@ -89,6 +141,10 @@
 
         holder.numberText.setText("Tập " + getChapter(position).getChapterNumber());
 
+        // Recycled rows may come from the highlighted chapter, so the weight is set every time.
+        int style = isCurrentChapter(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(), style));
+
         return convertView;
     }
 }
